The title of the comment detail screen shows how many replies a comment has, but it is only set when the detail loads. Once the user posts or deletes a reply, the title disagrees with the list below it. It should follow every such change.

The title text is built in updateListView, next to the code that puts nModel into mlist as its only item. It reads "0条回复" when nModel.replies is null and otherwise the list size followed by "条回复". After a reply is added or deleted, refreshView moves nModel.replyNum by num, notifies the adapter and passes the change on through updatePreView and updatePreTrendView. Nothing there touches mTitleBar, so the other models get the new state while this screen's own heading keeps the old one.

Take a comment that loads with three replies. The title says "3条回复", and after the user posts one more it still says "3条回复" although nModel.replies should hold four. With the title refreshed in the same step as the adapter, it becomes "4条回复", and deleting that reply brings it back to "3条回复". A comment that loads with null replies still opens as "0条回复" and moves to "1条回复" after the first answer.

Calling updateListView from refreshView would be the shortest route, but it also resets the hint, refills mlist and restores the draft through updateReplyText, none of which belongs to a count change. Pulling only the title text into a small private method lets both paths share one wording. I count from nModel.replies rather than nModel.replyNum, because the title uses the list size on load and the two figures could differ if the server's number is off. A switch of source halfway through would make the title jump by more than one.

The null case has to stay, since the load path can meet it. Deleting the last reply leaves an empty list, which also gives "0条回复". A test should pin down the title after loading with null replies, after one addition, and after deleting down to none, and check that a reply change leaves the hint alone.

@@ -232,6 +232,8 @@
             // 3.
             nModel.replyNum = nModel.replyNum + num;
             mAdapter.notifyDataSetChanged();//刷新ListView
+            // Keeps the count in the title bar in step with the list that was just refreshed.
+            showReplyCountTitle();
             // Copies the change to the caller's image-detail model and to the trend item, so those
             // screens show the new counts.
             updatePreView(nModel.replies, num);
@@ -341,12 +343,17 @@
         mlist.clear();
         mlist.add(nModel);
         mAdapter.notifyDataSetChanged();
-        if (nModel.replies==null) {
-            mTitleBar.setTitle("0条回复");
-        }else {
-            mTitleBar.setTitle(nModel.replies.size()+"条回复");
-        }
+        showReplyCountTitle();
         updateReplyText();
+    }
+
+    /**
+     * Shows the current number of replies as the title. It counts the list itself rather than
+     * using replyNum, so the title always matches the replies on screen. A null list counts as 0.
+     */
+    private void showReplyCountTitle() {
+        int count = nModel.replies==null ? 0 : nModel.replies.size();
+        mTitleBar.setTitle(count+"条回复");
     }
 
     /**
